The terms of use and privacy policy buttons on the login screen each carry their own full copy of the code that opens a web page; only the address and the title differ. Any change to how these pages open has to be made twice and can easily drift apart. Have that behaviour defined once, with both buttons opening exactly the same pages and titles as today.

The listeners on loginFirstBtn2 and loginFirstBtn3 do the same job. Each builds an Intent for WebViewActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts an address under "webview" and a heading under "webview title", and starts the activity. Only the two string values differ. The extra keys are bare literals, so a typo in one copy would still compile and would probably show up only as a page that opens blank or without its heading. Keeping the keys and the flag in one place removes that risk and leaves the two button setups stating only what is specific to them.

I want a private method that takes the button, the address and the title and attaches the listener itself. A narrower option is a method that only builds and starts the Intent, called from two listeners that stay where they are. That would still leave two anonymous classes wrapping a single call each, which is most of the visible repetition. Since both buttons do nothing else on a tap, binding the listener inside openWebPageOnClick fits them and reduces each setup to one statement. Constants for the extra keys are another possibility, but once each key is written only once for these pages they add little here.

Take a tap on loginFirstBtn2. Under the present lines the Intent carries the terms address under "webview" and "TERMS OF USE" under "webview title". Under the new lines the listener captures the same two strings as url and title and puts them under the same keys, so WebViewActivity receives the same extras with the same flag. A tap on loginFirstBtn3 likewise still delivers the privacy address and "PRIVACY POLICY". In both cases startActivity is the last call and nothing finishes the login screen, so Back from the page should still return to it.

A few details need care. The address and title parameters are final because the anonymous listener captures them, which keeps the code valid at older Java source levels too. The Intent is still created inside onClick, so every tap gets a fresh one instead of sharing an instance built during setup. The context stays LoginFirstActivity.this, which resolves properly from the listener inside the new method. Both calls sit where the old listeners were attached, so the buttons are set up at the same point as before. The method is private, so nothing outside the class gains a new entry point, and SignUpFirstActivity, which opens this screen with a plain Intent, is unaffected.

A test should tap each button in turn and check the started Intent: the target is WebViewActivity, the flag is FLAG_ACTIVITY_SINGLE_TOP, and both extras hold the values belonging to that button. Checking the two buttons separately matters most, because the one mistake this arrangement newly invites is pairing a button with the other page's address or title. It is also worth asserting that the login screen is not finishing after either tap.

@@ -103,29 +103,8 @@
             }
         });
 
-        loginFirstBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginFirstActivity.this, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("webview", "https://app.example/terms");
-                intent.putExtra("webview title", "TERMS OF USE");
-                startActivity(intent);
-            }
-        });
-
-
-        loginFirstBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginFirstActivity.this, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("webview", "https://app.example/privacy");
-                intent.putExtra("webview title", "PRIVACY POLICY");
-                startActivity(intent);
-
-            }
-        });
+        openWebPageOnClick(loginFirstBtn2, "https://app.example/terms", "TERMS OF USE");
+        openWebPageOnClick(loginFirstBtn3, "https://app.example/privacy", "PRIVACY POLICY");
 
 
         // Only swaps the Facebook icon between its pressed and normal images. Returning false
@@ -191,6 +170,20 @@
         });
     }
 
+    // Makes a tap on the button open the page in WebViewActivity; this screen is not finished.
+    private void openWebPageOnClick(Button button, final String url, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginFirstActivity.this, WebViewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("webview", url);
+                intent.putExtra("webview title", title);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
